The search page loses its place. The home and result pages are rebuilt from scratch whenever the user comes back to them, so scroll position is gone. When the screen is recreated, typed text can put suggestions over results that were showing, a user looking at suggestions can land on home, and words the page was opened with are searched again even after the user has left those results.

Home and results should come back as they were left, and a recreated screen should open on the page it had. A new search must still start with fresh results, and suggestions should always start fresh.

The page below the search bar is chosen by `switchTo`, which asks the factory for a new fragment each time and puts it in the container with `replace`. The outgoing fragment is not on a back stack and nothing keeps its state, so it is simply gone. When `showPage` later returns to the home page, the user gets a brand new one. Whatever the old fragment's views remembered, such as a scroll offset, is lost.

The second weakness is how `switchTo` decides that a page is already there. It compares the tag of the fragment in the container with `page.name`, but it changes the container with `commitAllowingStateLoss`, which runs later. Between the call and the execution, the container still reports the old page. Two calls in a row can therefore end on the wrong page, because the second call believes a state that the first is about to overturn.

Recreation triggers exactly this. Suppose the user has searched "cat" and the results are showing when the activity is recreated. The new fragment starts with `canShowSug` set to true, although `searchWithParam` had set it to false. The view model is scoped to the activity, so it survives a configuration change, and `inputTextFlow` probably delivers "cat" again as soon as it is collected. The text is not empty and suggestions look allowed, so `switchTo(BackPage.SUG)` runs. The restored fragment has the tag "SEARCH_RESULT", which differs from "SUG", so a replacement is scheduled.

Then `onViewCreated` calls `switchTo(BackPage.SEARCH_RESULT)`, because `isSearching()` is true. The container still holds the fragment tagged "SEARCH_RESULT", so the call returns early. The scheduled replacement runs afterwards, and the user sees suggestions for "cat" instead of the results. With the new lines, `canShowSug` is read back as false, so the collector does nothing. `shownPage` is already `SEARCH_RESULT`, and the restored results stay where they are.

To fix the comparison, I track the requested page in a field, `shownPage`, and set it at the moment the transaction is scheduled. I could instead switch to `commitNowAllowingStateLoss`, but that throws if the child fragment manager is already executing a transaction, and I do not want to depend on no page ever asking for a switch from its own lifecycle. The field gives the right answer in both cases and leaves the timing of the transactions alone.

For the lost pages I considered adding every page once and using hide and show. That would keep suggestions in the fragment manager after they leave the screen, and `SearchFragment` tests `getSugFragment() != null` when text arrives, so a hidden suggestion page would change what that test means. Keeping `replace` and storing the outgoing page with `saveFragmentInstanceState` avoids this. The state is handed to the next fragment of the same page with `setInitialSavedState`, which is the platform's own mechanism for it.

As a second example, take a home page scrolled to its twentieth row, followed by a search and a press of back. Today the factory builds a home page that starts at the top. With the new lines, `keepPageState` stores the home state when the results replace it, and `switchTo(BackPage.PRE_SEARCH)` passes that state to the new home fragment. Its list can then return to the twentieth row, provided that the list view has an id and its content is loaded again, which is probably the case.

Not every state is worth keeping. Suggestions belong to the text of the moment, so they always start fresh. Results belong to one request, so `searchWithParam` drops any stored result state when it sets a new request, and `keepPageState` stores no results once `isSearching()` is false. In `switchTo` I take the stored state for the incoming page before storing the outgoing one. Otherwise, a new search made while a switch to suggestions is still pending could pick up the position of the old results.

For recreation I do not need to save the page itself. The child fragment manager restores its own fragments, so the tag in the container says which page was there, and `shownPage` is filled from it at the start of `onViewCreated`. What must go into the bundle is `canShowSug` and the stored page states, because nothing else preserves them. `onCreate` is the right place to read them, since it runs once per fragment instance, whereas the view can be created several times.

The first page then depends on the last one. If suggestions were showing, they stay. Otherwise the existing rule holds: results if a search has been made, home if not. The collector can still ask for suggestions before this choice is made, for instance when home was showing while the box held text. Because `shownPage` records that request, the later call for home now really switches back, and the home state stored a moment earlier is used.

Process death needs separate care, because the view model is then new and has no request. The restored container may hold results while `isSearching()` is false, and the restored `canShowSug` would be false. Without a correction the user would get the home page with suggestions switched off. So in that case I allow suggestions again and let the page start over, which includes searching the words it was opened with.

Those words need a tighter condition elsewhere. Today they are searched whenever no request is set, so a user who opened the page with "cat", went back to home and then rotated the device would be sent to the results again. With the new condition they are searched only on a first opening, or when results came back without their request. `initSearchWords` itself is still called every time, so the override in `SearchFragment` keeps its place in the order.

Two things remain to be checked in the pages themselves. A page that now receives a non-null saved state must cope with it, though it already has to when the activity is recreated. Also, saving a fragment marks its own child manager as state-saved until it is replaced, so a page should not call a plain `commit` there in that short interval. The history in `BackPageManager` is still not carried over a recreation. That is a separate matter, and I leave it alone.

Tests should use a factory with simple fragments that have a scrollable view. They should pin down that home and results regain their position after back, that a new search gets results without the old position, and that recreation keeps each of the three pages when the text is not empty. One test should call for suggestions and then results before pending transactions execute, and expect results. Another should recreate the fragment with a fresh view model while results are showing, and expect home with `isSugEnabled()` true when no opening words are given.

@@ -27,12 +27,19 @@
 
 /**
  * The search page: the search bar and the page below it (before the search, suggestions or
- * results), with the pages the back button returns to.
+ * results), with the pages the back button returns to. The home and result pages come back as they
+ * were left, both after another page and after the screen was recreated.
  */
 abstract class SearchSwitchFragment : BuzzAbsFragment() {
     private val searchViewModel: SearchViewModel by activityViewModels()
     private val backPageManager = BackPageManager()
     private var canShowSug = true
+
+    // The page asked for last. The container may still hold the page before it, as transactions run later.
+    private var shownPage: BackPage? = null
+
+    // The states of pages that were replaced, for when they are shown again.
+    private val pageStates = mutableMapOf<BackPage, Fragment.SavedState>()
     lateinit var searchView: SearchBarView
 
     // The pages (home, suggestions, results) come from the factory whose type id is the "style"
@@ -64,19 +71,51 @@
     /** A search has been made on this page, so it shows results. */
     fun isSearching(): Boolean = searchViewModel.searchRequestFlow().value != null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState ?: return
+        canShowSug = saved.getBoolean(KEY_CAN_SHOW_SUG, true)
+        BackPage.values().forEach { page ->
+            saved.getParcelable<Fragment.SavedState>(KEY_PAGE_STATE + page.name)?.let { pageStates[page] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAN_SHOW_SUG, canShowSug)
+        pageStates.forEach { (page, state) ->
+            outState.putParcelable(KEY_PAGE_STATE + page.name, state)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         searchView = view.findViewById(R.id.search_view)
+        // A page that is in the container already was restored with this fragment.
+        val lastPage = pageOf(childFragmentManager.findFragmentById(getContainerId()))
+        shownPage = lastPage
+        if (lastPage == BackPage.SEARCH_RESULT && !isSearching()) {
+            // The results came back without their search, so the search page starts over.
+            setCanShowSug(true)
+        }
         initFromArguments()
         setupPresetWords()
         initInputState()
         initListener()
         initBackPages()
-        switchTo(if (isSearching()) BackPage.SEARCH_RESULT else BackPage.PRE_SEARCH)
+        switchTo(firstPage(lastPage))
         val words = initSearchWords()
-        if (words.isNotEmpty() && !isSearching()) {
+        val startsOver = lastPage == null || lastPage == BackPage.SEARCH_RESULT
+        if (words.isNotEmpty() && !isSearching() && startsOver) {
             searchKeyword(words)
         }
+    }
+
+    /** The page to begin with, where [lastPage] is the one that was restored, if any. */
+    private fun firstPage(lastPage: BackPage?): BackPage = when {
+        lastPage == BackPage.SUG -> BackPage.SUG
+        isSearching() -> BackPage.SEARCH_RESULT
+        else -> BackPage.PRE_SEARCH
     }
 
     open fun initFromArguments() {
@@ -92,7 +131,10 @@
     open fun initBackPages() {
     }
 
-    /** The words that the page opened with are searched at once. */
+    /**
+     * The words that the page opened with are searched at once, but not again when the page comes
+     * back on its home page or its suggestions.
+     */
     open fun initSearchWords(): String = arguments?.getString("extra_search_data") ?: ""
 
     open fun initListener() {
@@ -103,7 +145,8 @@
         })
         searchViewModel.presetWordViews?.wordView?.setOnClickListener { submitPresetWord() }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Typed text shows the suggestions while they are allowed.
+            // Typed text shows the suggestions while they are allowed. Text that is still there when
+            // the view is created again may arrive before the first page is chosen.
             searchViewModel.inputTextFlow().collect { input ->
                 if (input.text.isNotEmpty() && canShowSug) {
                     switchTo(BackPage.SUG)
@@ -125,11 +168,13 @@
     open fun searchWithParam(param: SearchRequest) {
         setCanShowSug(false)
         searchViewModel.searchRequestFlow().value = param
+        // The state kept for the results belongs to the search before this one.
+        pageStates.remove(BackPage.SEARCH_RESULT)
         searchView.editText?.let { DimensUtils.hideKeyboard(it) }
         switchTo(BackPage.SEARCH_RESULT)
     }
 
-    /** Shows a page that the back button returned to. */
+    /** Shows a page that the back button returned to, in the state kept for it, if any. */
     open fun showPage(item: SearchPageState) {
         setCanShowSug(item.page != BackPage.SEARCH_RESULT)
         if (item.page == BackPage.PRE_SEARCH) {
@@ -140,9 +185,12 @@
         switchTo(item.page)
     }
 
-    /** Puts the page for [page] below the search bar, unless it is there already. */
+    /**
+     * Puts the page for [page] below the search bar, unless it is there already or on its way. The
+     * page gets the state it was left in, and the state of the page it replaces is kept.
+     */
     private fun switchTo(page: BackPage) {
-        if (childFragmentManager.findFragmentById(getContainerId())?.tag == page.name) {
+        if (shownPage == page) {
             return
         }
         val factory = factory ?: return
@@ -152,8 +200,32 @@
             BackPage.SEARCH_RESULT -> factory.createResultFragment(arguments)
             else -> null
         } ?: return
+        // Taken first, so that the page being replaced cannot put its own state in this place.
+        val state = pageStates.remove(page)
+        keepPageState()
+        if (state != null) {
+            fragment.setInitialSavedState(state)
+        }
+        shownPage = page
         childFragmentManager.beginTransaction().replace(getContainerId(), fragment, page.name).commitAllowingStateLoss()
     }
+
+    /**
+     * Keeps the state of the page in the container. Suggestions follow the typed text and always
+     * start fresh, and results are of no use once their search is gone.
+     */
+    private fun keepPageState() {
+        val fragment = childFragmentManager.findFragmentById(getContainerId()) ?: return
+        val page = pageOf(fragment) ?: return
+        if (page == BackPage.SUG || (page == BackPage.SEARCH_RESULT && !isSearching())) {
+            return
+        }
+        childFragmentManager.saveFragmentInstanceState(fragment)?.let { pageStates[page] = it }
+    }
+
+    /** The page that [fragment] was put below the search bar for. */
+    private fun pageOf(fragment: Fragment?): BackPage? =
+        BackPage.values().firstOrNull { it.name == fragment?.tag }
 
     /** Goes back one page, and closes the search page after its first one. */
     fun onBackClick() {
@@ -164,4 +236,9 @@
             showPage(page)
         }
     }
+
+    private companion object {
+        const val KEY_CAN_SHOW_SUG = "search_can_show_sug"
+        const val KEY_PAGE_STATE = "search_page_state_"
+    }
 }
